On the first-run path, the one coming from PortalIndexActivity, the description screen shows its button on the very first page. A new user can tap it straight away and go to registration without seeing the other three pages. Tapping it also marks the description as seen, so it never comes back. On that path the button should only appear once the user has reached the last page. When the screen is opened from anywhere else, the close button should stay available at all times.

Today `onCreate` reads the "Activity" extra into `activityName`. If it is not "PortalIndexActivity", the button text becomes `close_action`. Otherwise the button keeps its layout text, and `startApp` opens `RegisterActivity`. In both cases the button is shown from the start, and nothing ties it to the pager. The pager already has an `onPageSelected` listener, but its body only calls super. `startApp` stores the DESCRIPTION flag, which the portal index probably uses to skip this screen on later launches. On the first-run path, one tap on page 0 therefore marks all four pages as seen after only one has been shown.

The fix uses the two hooks that already exist. The `else` branch of the `activityName` check hides the button with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout under the pager does not shift when the button appears. The empty `onPageSelected` calls a small helper, `updateStartButton(position)`, which shows the button once `position >= pages.size() - 1`. I also considered turning the button into a "next" button that steps through the pages. That would need new string resources that this class cannot supply, and it would change what the button does. Revealing the button keeps its meaning and its text exactly as they are.

A few edge cases matter. Once the button has appeared it stays visible when the user swipes back, because the helper never hides it again. Having reached the last page is enough. The helper is also called once with 0 right after `setCurrentItem(0)`. Otherwise a pager with a single page would leave the button hidden for good, since `onPageSelected` does not fire for the page that is already current. On the non-portal path the helper just sets the button VISIBLE, which is its layout state anyway, so the close behaviour does not change. That includes opening from `AppIntroductionActivity` and `AppProtalActivity`, and the cases where `activityName` is "" (no extras) or null (extras without "Activity"). After a rotation, ViewPager probably restores its page after `onCreate` and fires `onPageSelected` for it, which reveals the button if the user was on the last page. This still has to be checked on a device. The back key still finishes the activity without setting the flag, which is unchanged.

Here is one example. Coming from PortalIndexActivity, the pager opens on index 0. Today the button is visible there, and one tap writes DESCRIPTION=true and starts registration. With the change the button stays invisible on indices 0, 1 and 2. It appears when index 3 is selected, since 3 >= 4 - 1, and it is still there after swiping back to 2. In a second example, with "Activity" missing, the button reads `close_action` and is visible on page 0, exactly as today.

A test should open the activity with "Activity" set to "PortalIndexActivity" and assert the button is INVISIBLE at index 0. It should then select index 3 and assert VISIBLE, and select index 2 and assert it is still VISIBLE. Finally, it should open without extras and assert the button is VISIBLE at index 0 with the close text.

@@ -60,6 +60,9 @@
 
 			if (!"PortalIndexActivity".equals(activityName)) {
 				startButton.setText(getString(R.string.close_action));
+			} else {
+				// First run: the button opens registration, so it waits for the last page.
+				startButton.setVisibility(View.INVISIBLE);
 			}
 
             pager = findViewById(R.id.descViewpager);
@@ -67,7 +70,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-
+                    updateStartButton(position);
                 }
             });
 
@@ -80,9 +83,25 @@
 
             pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
             pager.setCurrentItem(0);
+            updateStartButton(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coming from PortalIndexActivity the button stays hidden until the last description page
+	 * has been shown, and then stays visible; from anywhere else it closes and is always shown.
+	 */
+	private void updateStartButton(int position) {
+		if (!"PortalIndexActivity".equals(activityName)) {
+			startButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (position >= pages.size() - 1) {
+			startButton.setVisibility(View.VISIBLE);
 		}
 	}
 
